A connect step that waits on the shared latch is released both by a successful connect and by a disconnect, and afterwards it has no way to ask this callback which of the two happened. The error code that comes with a disconnect is thrown away as well. Let the waiting code find out how the connect step ended, including that it has not ended yet, and read the error code of a disconnect. A link that drops after a successful connect must still count as a connected step. Existing construction, notifications and latch behaviour stay as they are.

The latch handed to this callback carries one bit of information: somebody is finished. In onConnect the finally block counts it down, and in the disconnect handler another finally block counts it down too. That is right for releasing a waiter, but once await returns, the waiter sees the same thing in both cases. A connect that works and a link that drops halfway through look identical from the latch alone.

The reason for a drop is lost too. onDisconnect receives a BleErrorCodes value, and its own comment says the code is not used. It submits handleDisconnect with only the latch, so by the time the waiter wakes up, the one object that knew the code has let it go. A connect step that wants to retry on some codes and give up on others has nothing to go on here.

I want the callback to remember two things: how the step ended, and the code of a disconnect. For the first I use a small enum, ConnectOutcome, with PENDING, CONNECTED and DISCONNECTED. A boolean would be shorter, but it would fold "not yet" into "failed", and a waiter whose await times out is in exactly that third state. Two getters, getConnectOutcome and getDisconnectErrorCode, make the values readable.

The alternative the code suggests is a further constructor argument, some listener told about the result. I decide against it. The waiter already has a synchronisation point in the latch, and a second callback would bring its own thread and ordering questions. Another option is to infer the result from whether the connector still holds a connection, but that state belongs to the connector and can change again after the step ends, so it answers a different question.

The outcome has to be settled by the first event and then stay put. A link that connects and drops a minute later also goes through handleDisconnect, and a plain assignment there would rewrite a successful step as DISCONNECTED. So both places use compareAndSet from PENDING on an AtomicReference. onConnect arrives on the BLE client's side while the disconnect work runs on the connector's executor, so the check and the write need to be one atomic operation, not an if followed by an assignment.

Order matters as much as atomicity. In both finally blocks the outcome is written directly before latch.countDown(), so anyone who returns from await because of that count sees it settled. Writing it afterwards would leave a gap in which a released waiter reads PENDING. Being in finally also means that a failing progress listener does not turn a real connect into an unknown result, which matches how the latch is already treated there. The error code is stored in onDisconnect before the work is submitted, so it is in place well before the handler lowers the latch. The field is volatile because it may also be read by a thread that has not waited at all.

Take a latch of count 1 and a link that drops before onConnect, with some code X. Under the present lines onDisconnect ignores X, the handler runs, the count goes to 0 and the waiter continues knowing nothing more. Under the new lines the same run leaves the count at 0, getConnectOutcome() gives DISCONNECTED and getDisconnectErrorCode() gives X. Now take onConnect first and a drop with X later. The count is 0 after onConnect in both versions, and the outcome becomes CONNECTED and remains so after the drop, while the error code changes from null to X.

A few corners deserve a word in the comments. Between the arrival of a disconnect and the moment the executor has worked through it, the code can already be set while the outcome is still PENDING. That is honest, since the step has not been released at that point. If handleDisconnect is run without onDisconnect, the outcome becomes DISCONNECTED and the code stays null. BackgroundTaskRunner casts its target to this class, probably to run that method, so I leave its name and signature alone.

The connector constructs this object inline as the argument to registerConnectCallback, with itself, the task callback and its latch. That call compiles and behaves as before because the constructor keeps its three parameters. To benefit from the getters, the connector has to keep a reference to the callback and query it after waiting; that is a follow-up on its side. Until then nothing about notifications or the countdown differs.

Tests should pin four sequences: a fresh callback reports PENDING and a null code; onConnect alone gives CONNECTED; a disconnect alone gives DISCONNECTED with the passed code once await returns; and connect followed by disconnect keeps CONNECTED while exposing the code. A fifth, where the progress listener throws inside onConnect, should still give CONNECTED with the latch at 0. The disconnect cases should wait for the executor to finish before checking, otherwise they race with the handler.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BleConnectionCallbackImpl
 	implements BleConnection.BleConnectionCallback
@@ -36,11 +37,50 @@
 	public final CountDownLatch latch;
 	public final BleConnectTask handler;
 
+	/**
+	 * How the connect step that waits on the latch ended. The first event to end it decides, and
+	 * later events do not change it.
+	 */
+	public enum ConnectOutcome
+	{
+		/** Neither a connect nor a disconnect has ended the step yet. */
+		PENDING,
+
+		/** The step ended with a connect, even if the link has dropped since. */
+		CONNECTED,
+
+		/** The link dropped before a connect was reported. */
+		DISCONNECTED
+	}
+
+	// Written on the BLE client's thread or on the connector's executor, read by the waiting step.
+	private final AtomicReference<ConnectOutcome> connectOutcome = new AtomicReference<>(ConnectOutcome.PENDING);
+	private volatile BleErrorCodes disconnectErrorCode;
+
 	public BleConnectionCallbackImpl(BleCameraConnector2 manager, BleConnectTask handler, CountDownLatch latch)
 	{
 		this.manager = manager;
 		this.handler = handler;
 		this.latch = latch;
+	}
+
+	/**
+	 * Tells a connect step that has been released from the latch whether a connect or a disconnect
+	 * released it. It is still PENDING when the step gave up waiting before either happened.
+	 */
+	public final ConnectOutcome getConnectOutcome()
+	{
+		return connectOutcome.get();
+	}
+
+	/**
+	 * The error code of the latest disconnect, or null if none has been reported. It is set as soon
+	 * as the BLE client reports the disconnect, so it can be present while the outcome is still
+	 * PENDING, and also after a step that ended as CONNECTED.
+	 */
+	public final BleErrorCodes getDisconnectErrorCode()
+	{
+		return disconnectErrorCode;
 	}
 
 	/**
@@ -82,6 +122,9 @@
 			BleCameraConnector2.logger.e(e, "Encountered unknown error on BLE disconnected callback.");
 		}
 		finally {
+			// Settled before the latch is lowered, so a released waiter never reads PENDING. A step
+			// that has already ended with a connect keeps that outcome.
+			connectOutcome.compareAndSet(ConnectOutcome.PENDING, ConnectOutcome.DISCONNECTED);
 			latch.countDown();
 		}
 	}
@@ -112,6 +155,8 @@
 			BleCameraConnector2.logger.e(e, "Encountered unknown error on BLE connected callback.");
 		}
 		finally {
+			// The outcome is settled first, so the waiter can read it as soon as it is released.
+			connectOutcome.compareAndSet(ConnectOutcome.PENDING, ConnectOutcome.CONNECTED);
 			// The latch is lowered before connection listeners run, even when progress reporting
 			// throws, so the waiting connect step is released either way.
 			latch.countDown();
@@ -127,8 +172,11 @@
 	public final void onDisconnect(BleErrorCodes blErrorCode)
 	{
 		BleCameraConnector2.logger.t("On disconnect BLE.");
+		// The error code is kept before the handler is submitted, so it is in place by the time the
+		// handler lowers the latch.
+		disconnectErrorCode = blErrorCode;
 		// The work is submitted to the executor, so the BLE callback returns without waiting for
-		// listeners; the error code is not used.
+		// listeners.
 		manager.executor.submit(() -> handleDisconnect(latch));
 	}
 
